A registration reply without a `config_payload` object never gets its beacons applied. The same happens when `config_payload` holds something other than an object. In both cases the success handler logs a JSON error and skips the top-level `beacons` section, even though beacons have nothing to do with the payload. The "no payload" check also says it bails but does nothing. The success path should treat the config payload and the beacons as independent sections. A missing or malformed payload should be reported clearly, and a problem in either section should not stop the other from being applied.

Today `onSuccess` sets the registered flag, logs the reply and stores the alias. Everything after that runs inside one `try` block whose only catch is for `JSONException`. The first statement in that block is `response.getJSONObject("config_payload")`. That call throws when the key is absent or when its value is not an object. Control then jumps straight to the catch, which logs "Couldn't handle registration response, json exception". The location options, the feature flags and the beacon handling are all skipped. The comments in the block say as much, and they also say that beacons come from the top level of the reply, not from the payload. So a reply that carries beacons but no payload loses its beacons purely because of how the block is laid out.

The `payload == null` check right after that call is dead. `getJSONObject` never returns null, and even if it did, the branch only logs "bailing" and then calls `payload.optInt`, which would throw a NullPointerException. The intent was clearly to skip the payload gracefully, and that intent is not met.

I want the success path to be a sequence of independent steps. The alias step stays exactly as it is, including its comment about null replacing an earlier alias. After it, `onSuccess` calls one private method for the config payload and one for the beacons. The payload method reads `config_payload` with `optJSONObject`, so an absent key, a JSON null or a non-object value yields null instead of an exception. When the result is null it tells two cases apart with `response.has`. If the key is present but unusable, it logs at info level that the payload is not an object. If the key is absent, it keeps the existing debug text "No payload found to process, bailing", and now it actually returns. The location options and the feature-flag logic, including the rule that a flag value of 0 leaves the flags untouched, move over unchanged.

The beacon method keeps the current lookup with `optJSONObject("beacons")` and returns early when that is null. Otherwise it makes the same three calls as today: update the region ids, get the ranging listener instance, start monitoring. Its comment about beacons living at the top level moves with it.

I could keep the single `try` and only switch the payload lookup to `optJSONObject`. That would fix the missing-payload case, but one block would still guard two unrelated sections. The helper calls inside it would still be ordered so that a failure in the payload work drops the beacons. Splitting the sections into their own methods makes the independence visible and gives each one an error message that says which part failed.

Each method wraps its external calls in its own `try` and catches `Exception`, not `JSONException`. I do this on purpose. `LocationOptions.applyOptions`, `FeatureSet.updateFlags`, `RegionManager.updateBeaconRegionIds` and the beacon listener calls are all defined elsewhere. They may or may not declare `JSONException`, and a catch clause for a checked exception that cannot be thrown would not compile. Catching `Exception` compiles either way. It also means a failure while applying the payload is logged and the beacon step still runs. The logged text changes: instead of the single generic message, the log now reads "Couldn't apply config payload from registration response" or "Couldn't apply beacon regions from registration response". With no `JSONException` left in the file, its import goes away. The header comment also needs a sentence saying the two sections are handled independently, so it does not leave readers believing a missing payload still blocks beacons.

Take a reply like {"alias":"a","beacons":{...}} with no payload. Today the alias is stored, `getJSONObject` throws, the JSON error is logged and beacon monitoring never starts. With the new code the alias is stored, "No payload found to process, bailing" is logged at debug level, and the region ids are updated and monitoring starts. Now take {"config_payload":"x","beacons":{...}}. Today that is again a JSON error with beacons skipped. Afterwards it is an info line saying the payload is not an object, and the beacons are still applied. A reply of {"config_payload":{"o":3,"f":0}} with no beacons behaves as before: options 3 are applied, "No feature flags to process" is logged, and nothing else happens.

Some things stay as they are. The registered flag is still set first, the alias is still overwritten with null when the key is missing, and `onFailure` is untouched. The existing test that drives `onFailure(500, null, null, null)` therefore keeps working, and `RegisterDeviceTask` still constructs the handler with just the manager. A test for the new behaviour should feed `onSuccess` a reply with beacons and no `config_payload` and check that beacon regions were updated. It should also check the case where `config_payload` is a string. A third case should confirm that an all-present reply still applies options, flags and beacons in the same order as before.

@@ -2,8 +2,10 @@
  * Processes the registration API reply and writes the outcome into the shared RegistrationManager.
  * On success it marks the device registered and stores the alias. It then applies location options
  * and feature flags from config_payload and, when a top-level beacons object is present, updates
- * beacon region ids and starts beacon monitoring. On failure it marks the device unregistered and
- * logs the headers, body and error.
+ * beacon region ids and starts beacon monitoring. The config payload and the beacons are handled
+ * independently: a missing or malformed config_payload does not keep the beacons from being
+ * applied, and an error in either section is logged without affecting the other. On failure it
+ * marks the device unregistered and logs the headers, body and error.
  */
 package com.elnotec.sdk.api;
 
@@ -15,7 +17,6 @@
 import com.elnotec.system.logging.ElnotecLog;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,33 +38,10 @@
         ElnotecLog.debug("Registration response: " + response.toString());
         // A missing alias key stores null, which replaces any earlier alias.
         this.manager.alias = response.optString("alias", null);
-        try {
-            // getJSONObject throws when config_payload is absent, so control jumps to the catch
-            // and skips the options, flags and beacons.
-            JSONObject payload = response.getJSONObject("config_payload");
-            if (payload == null) {
-                ElnotecLog.debug("No payload found to process, bailing");
-            }
-            LocationOptions.applyOptions(payload.optInt("o"));
-            // optInt yields 0 for a missing key, and 0 here means the flags are left as they were.
-            int featureFlags = payload.optInt("f");
-            if (featureFlags == 0) {
-                ElnotecLog.debug("No feature flags to process");
-            } else {
-                FeatureSet.getInstance().updateFlags(featureFlags);
-            }
-
-            // Beacons are read from the top-level response, not from config_payload, and are
-            // optional.
-            JSONObject beacons = response.optJSONObject("beacons");
-            if (beacons != null) {
-                RegionManager.getInstance().updateBeaconRegionIds(beacons);
-                BeaconRangingListener.getInstance();
-                BeaconRangingListener.startBeaconMonitoring();
-            }
-        } catch (JSONException e) {
-            ElnotecLog.error("Couldn't handle registration response, json exception", e);
-        }
+        // The config payload and the beacons are independent sections; a problem in one
+        // must not keep the other from being applied.
+        applyConfigPayload(response);
+        applyBeacons(response);
         return;
     }
 
@@ -85,4 +63,51 @@
         ElnotecLog.debug("Registration failure throwable " + throwableMessage);
         return;
     }
+
+    /**
+     * Applies location options and feature flags from config_payload, skipping it when it is
+     * missing or not an object.
+     */
+    private void applyConfigPayload(JSONObject response) {
+        JSONObject payload = response.optJSONObject("config_payload");
+        if (payload == null) {
+            if (response.has("config_payload")) {
+                ElnotecLog.info("Registration response config_payload is not an object, skipping it");
+            } else {
+                ElnotecLog.debug("No payload found to process, bailing");
+            }
+            return;
+        }
+        try {
+            LocationOptions.applyOptions(payload.optInt("o"));
+            // optInt yields 0 for a missing key, and 0 here means the flags are left as they were.
+            int featureFlags = payload.optInt("f");
+            if (featureFlags == 0) {
+                ElnotecLog.debug("No feature flags to process");
+            } else {
+                FeatureSet.getInstance().updateFlags(featureFlags);
+            }
+        } catch (Exception e) {
+            ElnotecLog.error("Couldn't apply config payload from registration response", e);
+        }
+    }
+
+    /**
+     * Updates beacon region ids and starts beacon monitoring when a beacons object is present.
+     */
+    private void applyBeacons(JSONObject response) {
+        // Beacons are read from the top-level response, not from config_payload, and are
+        // optional.
+        JSONObject beacons = response.optJSONObject("beacons");
+        if (beacons == null) {
+            return;
+        }
+        try {
+            RegionManager.getInstance().updateBeaconRegionIds(beacons);
+            BeaconRangingListener.getInstance();
+            BeaconRangingListener.startBeaconMonitoring();
+        } catch (Exception e) {
+            ElnotecLog.error("Couldn't apply beacon regions from registration response", e);
+        }
+    }
 }
